Unlocking a locked category gives callers too little to go on. When the user presses Cancel, the back key or touches outside the password dialog, the caller hears nothing, so a screen waiting on the result cannot tidy up. When the check request itself fails, the user is told the password is wrong and the caller gets onError, even though the password was never judged. Callers that want it should be told about a closed dialog and a failed request separately. The user should see the request's own error message when one exists. Existing callers must keep working as they do now.

Today categoryDecryption either calls onOk at once for an open category or shows an AlertDialog with a password field. The OK button hands the typed text to checkPassword, which sends a CheckCategoryPasswordAPI request. The Cancel button is registered with a null listener. So Cancel, like the back key or a touch outside the dialog, just closes the dialog and tells nobody. The code's own comment says so: the caller hears nothing back.

In the request callback, a null response and a response whose getStatus is false go down the same branch. Both show the story_password_wrong toast and call onError. The comment there admits that a failed request is treated like a wrong password. The handler does pass a displayErrMessage alongside the response, but the callback ignores it.

These are two gaps in the same conversation with the caller. Together they mean the outcome of an unlock attempt can only be success, "wrong", or silence. A caller such as the story item that starts the unlock cannot tell "the user changed their mind" from "the server was unreachable" from "the password was wrong". A user whose network dropped is told their correct password is wrong.

DecryptionCallBack is implemented by callers as anonymous classes, in the story item and in the rights test. Adding methods to it would break every one of them. So I leave it as it is and add a second public interface, CancelableCallBack, that extends it with onCancel and onRequestFailed(String displayErrMessage). Callers opt in by implementing the wider interface. I considered Java 8 default methods on DecryptionCallBack, but I cannot be sure the module's language level allows them. An extending interface works at any level and needs nothing from existing callers.

To keep the dispatch in one place, two small private static helpers do the instanceof check. notifyCancel calls onCancel only when the callback is a CancelableCallBack and otherwise does nothing, which is exactly today's behaviour for plain callbacks. notifyRequestFailed shows the toast and then calls either onRequestFailed or, for plain callbacks, onError, which is what they get today.

For cancellation there are two routes into the helper. The negative button gets a real listener that calls notifyCancel. The builder also gets an OnCancelListener for the back key and outside touches. These do not double up. The negative button makes AlertDialog dismiss the dialog, and dismiss does not fire the OnCancelListener. The back key cancels the dialog, which fires only the OnCancelListener. Each way of closing therefore reaches notifyCancel exactly once. The OK button also dismisses rather than cancels, so a submitted password never reports a cancel.

For the request, the branch is split three ways. A null response now means "request failed" and goes to notifyRequestFailed. A non-null response with getStatus true still stores the unlock mark in category_unlock and then calls onOk, in the same order as now. A non-null response with getStatus false still shows story_password_wrong and calls onError. On a failed request the unlock mark is not written, so the next categoryDecryption call will show the dialog again. That is right, because nothing was learned about the password.

The toast on a failed request uses displayErrMessage when TextUtils.isEmpty says it has content. Otherwise it falls back to story_password_wrong, so a handler that supplies no message produces the same toast as today. TextUtils is a new import from android.text, next to the existing InputType import. I could have added a new string resource for a generic network error, but that means touching resources outside this class. The handler already hands over a message meant for display, as its parameter name says.

Two examples. Say a user types the correct password while offline, and the handler calls back with a null response and some message M. Under the present lines the toast says the password is wrong and onError runs. Under the new lines the toast shows M. A CancelableCallBack receives onRequestFailed(M). A plain DecryptionCallBack still receives onError. In both cases category_unlock stays unset.

Second example: the user opens the dialog for "cat-secret" and presses the back key. Under the present lines nothing is called. Under the new lines a CancelableCallBack gets onCancel and a plain callback still gets nothing. Pressing Cancel gives the same result through the button listener.

Edge cases. The getCategoryEncryptedStatus path and the early onOk for open categories are untouched. A null displayErrMessage is handled by TextUtils.isEmpty and is passed through unchanged to onRequestFailed, whose documentation says it may be null or empty. A wrong password from a reachable server still goes to onError, even for a CancelableCallBack, because that is a real answer about the password. The comments that described Cancel as silent and the null response as a wrong password become false and need rewriting, and so does the categoryDecryption javadoc.

Every current caller keeps the same results. The test's plain DecryptionCallBack, the story item's anonymous callback, and the describe views that only read the status all compile and behave as before. The one visible difference for a plain caller is the toast text on a failed request when the handler supplied a message. A test should pin down four things. Back and Cancel each reach onCancel exactly once on a CancelableCallBack and nothing on a plain one. A null response with a message leads to onRequestFailed with that message and leaves getCategoryEncryptedStatus at lock. A null response on a plain callback still leads to onError. A false status still leads to onError for both kinds of callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +45,24 @@
 		void onError();
 	}
 
+	/**
+	 * A DecryptionCallBack that also hears about the two ways an unlock can end without an answer
+	 * on the password: the user closing the dialog, and a check request that got no reply. A plain
+	 * DecryptionCallBack hears nothing of the first and gets onError for the second.
+	 */
+	public interface CancelableCallBack extends DecryptionCallBack {
+		/**
+		 * The dialog was closed by Cancel, the back key or a touch outside it.
+		 */
+		void onCancel();
+
+		/**
+		 * The check request failed; displayErrMessage is the handler's message for it and may be
+		 * null or empty. Called instead of onError.
+		 */
+		void onRequestFailed(String displayErrMessage);
+	}
+
 	private CategoryEncryptedDialog(Context context) {
 		this.context = context;
 	}
@@ -64,7 +83,8 @@
 
 	/**
 	 * An open category goes straight on to onOk; a locked one asks for its password first: the
-	 * right one goes on to onOk, a wrong one to onError.
+	 * right one goes on to onOk, a wrong one to onError. A CancelableCallBack also hears onCancel
+	 * when the dialog is closed and onRequestFailed when the check request fails.
 	 */
 	public void categoryDecryption(final Context context, final String categoryId, final DecryptionCallBack callBack) {
 		if (getCategoryEncryptedStatus(categoryId) != CategoryEncryptedStatus.lock) {
@@ -74,15 +94,26 @@
 		final EditText password = new EditText(context);
 		// Masks the typed characters as a password.
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// The Cancel button only closes the dialog and calls neither onOk nor onError, so the
-		// caller hears nothing back.
+		// Cancel, the back key and a touch outside the dialog all close it without a check; only a
+		// CancelableCallBack hears of it, through onCancel. A plain DecryptionCallBack still hears
+		// nothing back. Cancel dismisses rather than cancels, so each way reaches onCancel once.
 		new AlertDialog.Builder(context).setTitle(R.string.story_category_password).setView(password)
 				.setPositiveButton(R.string.story_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						checkPassword(context, categoryId, password.getText().toString(), callBack);
 					}
-				}).setNegativeButton(R.string.story_cancel, null).show();
+				}).setNegativeButton(R.string.story_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyCancel(callBack);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyCancel(callBack);
+					}
+				}).show();
 	}
 
 	private void checkPassword(final Context context, final String categoryId, String password, final DecryptionCallBack callBack) {
@@ -90,9 +121,11 @@
 		new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 			@Override
 			public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
-				// A failed request, which arrives as a null answer, is handled the same way as a
-				// wrong password.
-				if (response != null && response.getStatus()) {
+				if (response == null) {
+					// A failed request arrives as a null answer and says nothing about the
+					// password, so no unlock mark is stored and the dialog shows again next time.
+					notifyRequestFailed(context, displayErrMessage, callBack);
+				} else if (response.getStatus()) {
 					// Stored before onOk, so the next call to categoryDecryption skips the dialog;
 					// nothing here ever clears the mark.
 					context.getSharedPreferences("category_unlock", Context.MODE_PRIVATE).edit().putBoolean(categoryId, true).commit();
@@ -105,4 +138,24 @@
 		});
 		BBStoryRestClient.execute(api);
 	}
+
+	private static void notifyCancel(DecryptionCallBack callBack) {
+		if (callBack instanceof CancelableCallBack) {
+			((CancelableCallBack) callBack).onCancel();
+		}
+	}
+
+	private static void notifyRequestFailed(Context context, String displayErrMessage, DecryptionCallBack callBack) {
+		// Falls back to the wrong-password text when the handler gave no message.
+		if (TextUtils.isEmpty(displayErrMessage)) {
+			Toast.makeText(context, R.string.story_password_wrong, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, displayErrMessage, Toast.LENGTH_SHORT).show();
+		}
+		if (callBack instanceof CancelableCallBack) {
+			((CancelableCallBack) callBack).onRequestFailed(displayErrMessage);
+		} else {
+			callBack.onError();
+		}
+	}
 }
